Anything typed into the Power or Duration box on the effect settings screen disappears when the screen is rebuilt while it is open, most often when the game window is resized or switched to or from fullscreen. Both boxes come back empty and show their "Power" and "Duration" hints again. The player then has to retype the value before pressing Apply. A rebuild should keep the text already in each box and the cursor position within it. A box that was empty should stay empty and keep showing its hint.

Each time m_7856_ runs, it creates powerEffectField and durationEffectField from scratch. Each is a new EditBox with its own anonymous subclass, its placeholder set in the instance initialiser, and its maximum length raised to 32767 with m_94199_. The old instances held in the two fields are overwritten without being read. On the first opening of the screen that is harmless, because there is nothing to read yet.

m_7856_ is probably not called only once, though. The screen machinery very likely runs it again whenever the screen is re-laid out: on a window resize, on a fullscreen toggle, or on any other path that clears the widgets and builds them again. Every one of those calls throws away what the player has typed. From the player's side it looks like a bug. They type a power of 5, drag the window a little wider, and the box is empty again with the grey "Power" suggestion back in place.

The labels are not affected, because m_7027_ reads powerEffect and durationEffect from the block entity on every draw. The only state that is lost is the unsaved text in the two boxes. That text matters most, because the Apply buttons send their id and position to the server, and the handler presumably reads the text through the guistate map.

The fix rests on a simple fact. When m_7856_ starts, the two fields still point at the previous boxes. Before super.m_7856_() runs and before the new boxes are assigned, I can read the old text with m_94155_ and the cursor position with m_94207_. Once each new box exists and its maximum length has been raised, I put both back. On the very first call both fields are still null. In that case I treat the text as an empty string and the cursor as 0, which gives exactly today's result: empty boxes showing their hints.

The restore has to come after m_94199_(32767), not straight after construction. An EditBox starts with a much smaller default maximum length, and setting a value longer than that would cut it short. The old boxes allowed up to 32767 characters, so once the new box has the same limit, any text the old one held fits unchanged. Restoring before the limit is raised would silently truncate longer input. That would be a new bug in place of the old one.

I restore the text through m_94144_ and then move the cursor with m_94192_, clamped to the text's length. Calling m_94192_ is a deliberate choice. Both anonymous subclasses override it to switch the placeholder: it becomes null when the value is non-empty and goes back to "Power" or "Duration" when the value is empty. By going through that override, I know the hint is cleared once the text is back. I do not have to rely on whatever m_94144_ does inside. It also puts the cursor back where the player left it instead of at the end, and it resets the highlight so no text is left selected.

I considered whether to restore at all when the saved text is empty. Doing nothing in that case is both correct and simpler. The new box already shows its hint from the initialiser, and its cursor is at 0, which is the only valid position in an empty string. So the helper returns early on empty text, and a first opening or an empty box behaves exactly as it does today.

I put this in a small private static helper that takes the box, the text and the cursor, and call it once for each field. The two fields are built by near-identical code. The restore step is the same for both apart from which box and which saved values it uses, and writing it out twice inline would double the chance that the order or the clamping drifts between them.

I also looked at overriding the screen's resize hook to copy the values across there. That would only cover resizing, not any other path that re-runs m_7856_. It would also add a dependency on a method the file does not use yet. Capturing inside m_7856_ covers every rebuild, because every rebuild goes through it.

The guistate map needs no change. The new boxes are put into it under the same "text:" keys as before. Since the restored text lives in the same instance that was stored, any code reading the map after a rebuild sees the carried-over value. Before, it saw an empty string. The javadoc on guistate already says each new screen overwrites the entries. That stays true, and a rebuild of the same screen overwrites them too.

Two examples. Say the player types "5" in the power box, leaving the cursor at 1, then types "200" in the duration box and clicks back to just after the "2", so that cursor is at 1. Then they resize the window. Today both boxes come back empty, the hints "Power" and "Duration" reappear, and guistate maps both keys to boxes whose m_94155_ returns "". After the fix, the power box holds "5" with its cursor at 1, the duration box holds "200" with its cursor at 1, neither shows a hint, and pressing the duration Apply straight away acts on "200". In a second case the power box is left empty: it stays empty with the "Power" hint, as it does today.

Focus is not carried over. The new boxes start unfocused, so after a rebuild the player clicks into a box before typing again. That is how it behaves now. Restoring focus would mean setting the screen's focused listener as well as the box's own flag, because character input goes to the screen's focused element. That is a separate concern, and I leave it out of this fix. The key handler's routing by m_93696_ stays exactly as it is.

The class header comment says m_7856_ builds the widgets. I extend that sentence to say text already typed is carried over when the screen is rebuilt, so the summary stays accurate. The placeholder comments inside the anonymous subclasses remain correct. An empty box still shows the hint from construction, and any box that ends up holding text has its hint cleared by the m_94192_ override.

A test should open the screen, set text and a cursor position in each box, call m_7856_ a second time with the same size, and then check four things. First, the new instances hold the same values and cursor positions. Second, their suggestions are null. Third, the guistate entries point at the new instances. Fourth, an empty box still shows its hint. A case with text longer than 32 characters would show that the restore happens after the limit is raised. A cursor position beyond the restored length cannot arise in practice, but the clamp would keep it within bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the effect-settings screen for the block at the position carried by InEffectBlocksGuiMenu,
  * with two text fields, two Apply buttons and a button labelled 2. The constructor copies world,
- * position and player from the menu, m_7856_ builds the widgets, and the render, key and tick
+ * position and player from the menu, m_7856_ builds the widgets (carrying over any text already
+ * typed when the screen is rebuilt, as on a window resize), and the render, key and tick
  * methods each pass work on to the two EditBox fields. Labels show the block entity's stored
  * "powerEffect" and "durationEffect" numbers, read again each time labels are drawn. Each button
  * sends its id and the block position to the server and also runs the same handler locally.
@@ -145,8 +146,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Puts text taken from a field of an earlier build back into the new field. Empty text is left
+	 * alone so the placeholder set at construction stays. The cursor is moved through m_94192_,
+	 * which the fields override, so the placeholder is cleared once the text is back.
+	 */
+	private static void restoreFieldText(EditBox field, String text, int cursor) {
+		if (text.isEmpty())
+			return;
+		field.m_94144_(text);
+		field.m_94192_(Math.min(cursor, text.length()));
+	}
+
 	@Override
 	public void m_7856_() {
+		// This runs again whenever the screen is rebuilt, such as on a window resize, and replaces
+		// both fields. The text and cursor of the previous fields are read here, before they are
+		// replaced, so nothing the player typed is lost. On the first call there are no fields yet.
+		String powerEffectText = powerEffectField != null ? powerEffectField.m_94155_() : "";
+		int powerEffectCursor = powerEffectField != null ? powerEffectField.m_94207_() : 0;
+		String durationEffectText = durationEffectField != null ? durationEffectField.m_94155_() : "";
+		int durationEffectCursor = durationEffectField != null ? durationEffectField.m_94207_() : 0;
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids are fixed: 0 is the power Apply, 1 is the duration Apply and 2 is the small
@@ -193,6 +213,8 @@
 		// Storing the field here is what makes its text reachable outside this screen.
 		guistate.put("text:powerEffectField", powerEffectField);
 		powerEffectField.m_94199_(32767);
+		// Restored only after the length limit is raised, so longer text is not cut short.
+		restoreFieldText(powerEffectField, powerEffectText, powerEffectCursor);
 		this.m_7787_(this.powerEffectField);
 		durationEffectField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 61, 104, 20, new TextComponent("Duration")) {
 			{
@@ -219,6 +241,7 @@
 		};
 		guistate.put("text:durationEffectField", durationEffectField);
 		durationEffectField.m_94199_(32767);
+		restoreFieldText(durationEffectField, durationEffectText, durationEffectCursor);
 		this.m_7787_(this.durationEffectField);
 		// This narrow button, 14 wide, sits at x offset 24, to the right of the "[1]" label drawn
 		// at x 6.
